When we pick an authentication method for a challenge, each branch repeats the same rule by hand: the challenge starts with the scheme's name, and no property has turned that scheme off. The negotiate/ntlm branch adds an extra bracketed "or", which is easy to get wrong. Please state the rule once. The schemes accepted, their order, the property names and the logged error must all stay the same.

The branch chain takes the trimmed, lower-cased challenge and settles on DIGEST_AUTH, NTLM_AUTH or BASIC_AUTH. All three conditions have the same shape: a startsWith test on the scheme name, joined to a negated lookup of the property that switches the scheme off. Only the names and the property key differ. The middle condition accepts two names, so it needs its own brackets around the "or" and spills onto a second line. If those brackets were lost, a negotiate challenge would be accepted even with the no_ntlm property present, because "and" binds tighter than "or". Nothing is wrong today, but the rule is written three times and the hardest copy is the easiest to break.

I want the rule in one private static method, isUsable, which takes the lower-case challenge, the property key and one or more scheme names. Each branch then says only what is particular to it. A variable-length name list suits this, since digest and basic have one name and the NTLM branch has two. I also consider a table of schemes walked in a loop, but for three fixed entries that means another type and a less obvious order of precedence. Keeping the if/else chain leaves the order plain to read and the final else with its error message where it is.

Take the challenge "Negotiate", which becomes "negotiate", with no disabling property present. Today the digest test fails, the bracketed test succeeds, the lookup finds nothing and NTLM_AUTH is chosen. With the new method, the digest call finds no matching name and returns false, then the NTLM call matches its first name and returns true, so NTLM_AUTH is chosen again. Now take "basic realm=x" with the no_basic property present. Today the last condition is false and the else branch logs that no suitable scheme is found. The new call matches "basic", returns the negated lookup, which is false, and lands in the same else branch.

Returning from inside the loop at the first matching name is safe, because every name passed in one call shares the same property; trying a further name could not give a different answer. The lookup still happens only after a name has matched, as the short-circuit "and" does now, so a challenge for another scheme does not trigger it. The method expects its input already in lower case, and I say so in its comment, since the conversion stays in the line just above the chain.

RetrievalTask passes its current reply to generateAuthenticationHeader, and that signature is untouched, so nothing else has to change. The new method is private, so a test should go through the public one: a challenge for each of digest, negotiate, ntlm and basic, each with its property absent and then present, checking which method is selected. The negotiate case with no_ntlm present matters most, as it guards the grouping that the brackets protect now.

@@ -53,15 +53,13 @@
                 authInfo = authInfo.trim();
                 String lowerAuth = authInfo.toLowerCase();
 
-                if (lowerAuth.startsWith("digest") && !GomezProperties.exists("gomez.auth.no_digest")) {
+                if (isUsable(lowerAuth, "gomez.auth.no_digest", "digest")) {
                     authMethod = DIGEST_AUTH;
 
-                } else if ((lowerAuth.startsWith("negotiate") || lowerAuth.startsWith("ntlm"))
-                        && !GomezProperties.exists("gomez.auth.no_ntlm")) {
-
+                } else if (isUsable(lowerAuth, "gomez.auth.no_ntlm", "negotiate", "ntlm")) {
                     authMethod = NTLM_AUTH;
 
-                } else if (lowerAuth.startsWith("basic") && !GomezProperties.exists("gomez.auth.no_basic")) {
+                } else if (isUsable(lowerAuth, "gomez.auth.no_basic", "basic")) {
                     authMethod = BASIC_AUTH;
                 } else {
                     logger.error("Unable to find a suitable authentication scheme");
@@ -86,6 +84,24 @@
         return up;
     }
 
+    /**
+     *
+     * @param lowerAuth the challenge, already trimmed and in lower case
+     * @param disableProperty the property that turns the scheme off when it exists
+     * @param schemeNames the names, in lower case, that a challenge for the scheme may start with
+     * @return true if the challenge is for the scheme and the scheme is not turned off
+     */
+    private static boolean isUsable(String lowerAuth, String disableProperty, String... schemeNames)
+    {
+        for (String schemeName : schemeNames) {
+            if (lowerAuth.startsWith(schemeName)) {
+                return !GomezProperties.exists(disableProperty);
+            }
+        }
+
+        return false;
+    }
+
     public static int authCodeFromHeaders(Headers headers)
     {
         // should only have a single www-authenticate header but this
